The column adjuster only sizes columns at the moment someone calls it. Every table in the plug-in has auto-resize turned off and relies on it, so if rows are added, removed or edited afterwards, or the table gets a new model, the columns keep their old widths. Long new values get cut off, and columns stay wide after their widest row is gone. I want the adjuster to be able to follow the table on its own: re-fit columns whenever the model reports a change or is replaced. Code that uses it today should not be affected, so this should be opt-in.

Today `TableColumnAdjuster` is a one-shot tool. It keeps a reference to the `JTable`, and `adjustColumns()` walks the column model. For each resizable column it takes the larger of the header renderer's preferred width and the widest prepared cell, adds `2 * SPACING` (12 pixels), and writes the result as both preferred and actual width. Nothing in the class notices later changes. Once the call returns, the widths are frozen until somebody remembers to call it again.

As far as I know of the program, every user builds an adjuster right after filling a table and calls `adjustColumns()` once. The query panels keep it in a field, and the consistency panels and the results dialog rebuild it for each new table. So as soon as a model fires an insert, a delete or a cell update, or `setModel` is called without a matching manual call, the widths no longer match the contents. The class comment already promises columns sized "to the widest of their header and cell contents". That is only true at one instant.

I want an opt-in dynamic mode, switched on by a public `setDynamicAdjustment(boolean)` with a matching getter. It must be opt-in because existing users already make their own calls, and listening behind their backs would double the work on large result sets. Nothing else in the public surface changes. `adjustColumns()` and `adjustColumn(int)` keep their behaviour, so every current caller compiles and gets what it gets today.

Turning the mode on means two listeners. The first is a `TableModelListener` on the current model, which reacts to data changes. The second is a `PropertyChangeListener` on the table for the `"model"` property. When a model is replaced, it moves the model listener from the old model to the new one, then re-fits every column. Without that second listener the adjuster would keep listening to a dead model after `setModel`. `JTable.setModel` fires the property change only after it has rebuilt its columns, so calling `adjustColumns()` straight from the property listener is safe. Turning the mode off removes both listeners again. Setting the same value twice does nothing, so listeners are never registered twice.

The model listener must not adjust right away. The adjuster registers after the table, and `AbstractTableModel` notifies listeners in reverse order of registration. So for a structure change (`HEADER_ROW`) the adjuster would run before `JTable` has recreated its columns, and would size columns that are about to be thrown away. Deferring the work with `SwingUtilities.invokeLater` lets the table finish its own handling first. Because an event may already be queued when the mode is switched off, the deferred handler checks the flag again and returns if it is off.

I could simply re-fit every column on every event. But cell edits in a results table usually touch one column, and measuring every cell of every column for each edit is wasteful. So an `UPDATE` event for one specific column of data rows (not `ALL_COLUMNS`, not `HEADER_ROW`) re-fits only that column. Inserts, deletes, whole-row updates and structure changes re-fit everything. `getColumnDataWidth` already scans all rows of the column, so a column shrinks correctly when its widest cell is edited down.

The event carries a model column index, while `adjustColumn` takes a view index. I convert with `table.convertColumnIndexToView`. If the user has dragged columns around, the right view column gets resized. If the column is hidden the result is -1, and I skip it instead of letting `getColumn(-1)` throw.

Two examples. Take a three-column result table whose column 1 was fitted to 80 pixels of content, so it is 92 wide, and a row is appended holding a 200-pixel value in that column. Today the column stays 92 wide and the value is cut off. In dynamic mode the insert event leads to `adjustColumns()` on the next event-loop turn, and column 1 becomes 212 wide. Second, a cell in model column 2 is updated, and that column is shown at view position 0. Today nothing happens. With the new code only view column 0 is measured and resized.

A test should check several things. With the default setting, a model change leaves widths alone. After `setDynamicAdjustment(true)`, an appended long row widens the column once pending events are flushed. After `setModel` with a different model, changes to the new model are followed and changes to the old one are not. Switching the mode off stops any further adjustment. The class comment also needs one more sentence so it no longer implies the only way to refresh widths is a manual call.

@@ -1,17 +1,24 @@
 package it.uniroma1.dis.mastro.protege.utils;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Sizes the columns of a table to the widest of their header and cell contents. The tables of the
  * plug-in turn auto-resize off and call {@link #adjustColumns()} after each new model, so wide
- * results scroll horizontally.
+ * results scroll horizontally. With {@link #setDynamicAdjustment(boolean)} the columns are also
+ * re-adjusted whenever the table model changes or is replaced.
  */
 public class TableColumnAdjuster {
 
@@ -20,8 +27,56 @@
 
 	private final JTable table;
 
+	/** Re-adjusts the columns when the data of the model changes, if dynamic adjustment is on. */
+	private final TableModelListener modelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(final TableModelEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					handleModelChange(e);
+				}
+			});
+		}
+	};
+
+	/** Moves {@link #modelListener} to a new model set on the table and re-adjusts. */
+	private final PropertyChangeListener modelChangeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof TableModel)
+				((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+			if (evt.getNewValue() instanceof TableModel)
+				((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+			adjustColumns();
+		}
+	};
+
+	private boolean dynamicAdjustment = false;
+
 	public TableColumnAdjuster(JTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Turns on or off the automatic re-adjustment of the columns whenever the table model fires a
+	 * change or the table gets a new model. It is off by default.
+	 */
+	public void setDynamicAdjustment(boolean dynamicAdjustment) {
+		if (this.dynamicAdjustment == dynamicAdjustment)
+			return;
+		if (dynamicAdjustment) {
+			table.addPropertyChangeListener("model", modelChangeListener);
+			table.getModel().addTableModelListener(modelListener);
+		} else {
+			table.removePropertyChangeListener("model", modelChangeListener);
+			table.getModel().removeTableModelListener(modelListener);
+		}
+		this.dynamicAdjustment = dynamicAdjustment;
+	}
+
+	public boolean isDynamicAdjustment() {
+		return dynamicAdjustment;
 	}
 
 	/**
@@ -72,4 +127,22 @@
 		}
 		return preferredWidth;
 	}
+
+	/**
+	 * Re-adjusts after a model change: only the updated column when a single column of existing rows
+	 * changed, every column otherwise (inserts, deletes, structure changes).
+	 */
+	private void handleModelChange(TableModelEvent e) {
+		if (!dynamicAdjustment)
+			return;
+		int column = e.getColumn();
+		if (e.getType() == TableModelEvent.UPDATE && column != TableModelEvent.ALL_COLUMNS
+				&& e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+			int viewColumn = table.convertColumnIndexToView(column);
+			if (viewColumn >= 0)
+				adjustColumn(viewColumn);
+		} else {
+			adjustColumns();
+		}
+	}
 }
